On the "Nasıl Çalışır" screen, the logout button in the drawer ends the session as soon as it is tapped. It sits among the other drawer entries, so a stray tap throws the user out to the login screen in a fresh task, and there is no way back. Logging out should first ask the user to confirm. Confirming should log out exactly as today, with the same success toast. Cancelling should leave the user on this screen. Repeated taps must not stack several prompts, and an open prompt must not outlive the screen.

Today the click listener on `cikisyap` does two things straight away. It calls `startLoginActivity()`, which starts `LoginActivity` with the `hatakontrol` extra set to true and the NEW_TASK and CLEAR_TASK flags. Then it shows the "Çıkış işlemi başarılı..." toast. Because of those flags, `LoginActivity` becomes the only screen in its task. Back cannot return to this activity, and according to the comment the extra makes `LoginActivity` log out and clear the saved flag. So a single tap on a button that shares the drawer with profile, viewers, packages and settings entries ends the session and cannot be undone. That is the gap I want to close.

What I want is a confirmation step between the tap and the logout. The clean place for it is a small private method that builds and shows the prompt, so the click listener only delegates to it. The existing logout path, `startLoginActivity()` followed by the toast, moves unchanged into the dialog's positive button handler. The intent, its extra, its flags and the toast text all stay as they are. The only behaviour a user notices is the extra step.

For the dialog I use `androidx.appcompat.app.AlertDialog` rather than the framework one. The activity already extends `AppCompatActivity` and uses the appcompat `Toolbar`, so the appcompat dialog picks up the same theme and needs no new dependency. It needs two imports: that `AlertDialog` and `android.content.DialogInterface` for the button listener. I write the listener as an anonymous inner class, the way every other listener in this activity is written, rather than switching style to lambdas.

I considered a `DialogFragment`, which would survive rotation. It would mean a separate class for a two-button yes/no prompt, and the rest of this screen keeps no state across configuration changes either. I also considered a snackbar with an undo action. That would have to delay the logout and cancel a pending start, which is more machinery and easier to get wrong than asking up front. A plain `AlertDialog` fits the size of the problem.

Two edge cases need handling. The first is repeated taps. If the user taps the logout entry twice quickly, two dialogs could stack, and confirming both would start the login screen twice. I keep the dialog in a field, `cikisOnay`, and the method returns early when that field is non-null and `isShowing()` is true. The second is lifetime. If the activity is destroyed while the prompt is open, for example on rotation or when the system finishes it, a showing dialog leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. After a rotation the prompt simply does not come back, and the user can tap logout again.

The negative button gets a null listener, so the dialog just dismisses itself and nothing else happens. Dismissing with back or by tapping outside behaves the same way. The user stays on this screen, and the drawer stays in whatever state it was in. I do not touch `onBackPressed`. While the dialog is up, it consumes the back key itself, so the drawer logic there is not reached.

To take an example, a user opens the drawer and taps the logout button. Under the present code, `LoginActivity` starts at once with `hatakontrol` = true in a cleared task, and the toast "Çıkış işlemi başarılı..." appears. Under the new code, a dialog titled "Çıkış Yap" appears and asks "Hesabınızdan çıkış yapmak istediğinize emin misiniz?". Tapping "Evet" produces exactly the previous outcome: same intent, same extra, same flags, same toast. Tapping "Vazgeç" starts nothing and shows no toast. Tapping logout a second time while the dialog is open returns early, so there is still one dialog.

The comment in the click handler currently explains that the login screen starts before the toast and what `hatakontrol` does. It now sits where the calls actually happen, inside the positive button handler, and the click handler gets a short comment explaining why it asks first. The javadoc on `startLoginActivity()` still holds, because that method does not change. The new field and the new method each get a short javadoc in the style of the existing ones.

Nothing else a caller relies on moves. Settings still launches this activity the same way, and the test that checks the started component's class name is unaffected, since neither the class name nor its launch contract changes. The other drawer entries keep their targets and extras.

A test should pin down three things. Clicking `cikisyap` no longer starts any activity and leaves a dialog showing. Clicking the dialog's positive button starts `LoginActivity` with `hatakontrol` true and both the NEW_TASK and CLEAR_TASK flags. Clicking the negative button starts nothing. A fourth case worth covering is two clicks on `cikisyap` in a row, which should still leave exactly one showing dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.app.instafollow;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -52,6 +54,11 @@
      */
     Bundle veriler;
     Button cikisyap;
+    /**
+     * Confirmation shown before logging out. Kept so it is not shown twice and can be dismissed
+     * if the activity is destroyed while it is still open.
+     */
+    AlertDialog cikisOnay;
     /**
      * Assigned only inside the non-premium branch, so it stays null for premium users.
      */
@@ -112,10 +119,9 @@
         this.cikisyap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login screen is started before the toast, and its "hatakontrol" extra makes
-                // LoginActivity log out and clear the saved flag.
-                NasilCalisirActivity.this.startLoginActivity();
-                Toast.makeText(NasilCalisirActivity.this, "Çıkış işlemi başarılı...", Toast.LENGTH_SHORT).show();
+                // Logging out is confirmed first, so a stray tap in the drawer does not end the
+                // session.
+                NasilCalisirActivity.this.cikisOnayiGoster();
             }
         });
         // Tapping the name or the photo below opens ProfileActivity with identical extras.
@@ -187,6 +193,31 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Only the positive button starts the login
+     * screen; cancelling or dismissing the dialog leaves the user on this screen.
+     */
+    private void cikisOnayiGoster() {
+        if (this.cikisOnay != null && this.cikisOnay.isShowing()) {
+            return;
+        }
+        this.cikisOnay = new AlertDialog.Builder(this)
+                .setTitle("Çıkış Yap")
+                .setMessage("Hesabınızdan çıkış yapmak istediğinize emin misiniz?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login screen is started before the toast, and its "hatakontrol"
+                        // extra makes LoginActivity log out and clear the saved flag.
+                        NasilCalisirActivity.this.startLoginActivity();
+                        Toast.makeText(NasilCalisirActivity.this, "Çıkış işlemi başarılı...", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        this.cikisOnay.show();
+    }
+
+    /**
      * NEW_TASK plus CLEAR_TASK starts LoginActivity as the only screen in its task, so the back
      * key cannot reach this activity or the ones under it.
      */
@@ -206,4 +237,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation that is still open would leak its window once the activity is gone.
+        if (this.cikisOnay != null && this.cikisOnay.isShowing()) {
+            this.cikisOnay.dismiss();
+        }
+        super.onDestroy();
+    }
 }
